The statement search screen only knows the reference number it is showing now. Once a user enters another number, the first one is forgotten: pressing back cannot return to it, and if the activity is recreated, for example by rotation, the screen falls back to the number it was launched with. Users comparing several references have to retype them. Back should return to the previously searched number and its results, one number at a time, and close the screen only when none is left. Revisited numbers should not pile up, empty ones should be skipped, and everything should survive recreation.

The screen keeps its whole search in one mutable string, refNumber. It is filled from the launch intent in initView, and when the keyboard screen replies, the captured value is written over it, the title is updated and the query runs again. Nothing records what was there before. That one assignment is the root of the problem: by the time the new results arrive, the activity has no idea that another number was ever searched.

Two visible consequences follow. First, there is nothing for a back press to return to, so a user who opens the screen for one statement and looks up a second loses the first search entirely. Second, initView reads only the intent extra and onCreate hands it nothing but the binding, although savedInstanceState is right there. After a recreation the title and the first query therefore come from the launch number, even if the user has moved on since.

A concrete run shows both. Launch with "AB100" and then accept "CD200". Under the present lines refNumber becomes "CD200" and "AB100" is gone from the field. Rotate the device and initView reads the extra again, so the title shows "AB100" and that number is queried, which is not what the user was looking at. Under the new lines, accepting "CD200" leaves "AB100" in the list of earlier numbers. Rotation restores "CD200" with that list intact, and back then brings up "AB100" and queries it.

I want the memory to live in the activity, next to refNumber, as a plain list of strings ordered oldest first. The activity already owns the current number and already decides when to query, so the trail of earlier numbers belongs in the same place. Moving it into StatementViewModel would be possible, but that object is probably shared with other statement screens, and its lifetime relative to this activity still has to be checked. An activity-held list written to the instance state does not depend on either answer, and it also covers process death.

Another approach would be to start a fresh StatementSearchActivity for every accepted number and let the task stack do the remembering. That gives back navigation almost for free, but it stacks a full screen, with its own adapter and collector, per lookup, and it makes leaving the whole search slower for anyone who uses the title bar. Staying in one activity keeps the reply handling as it is today, with only the last step routed differently.

For the back press itself I use an OnBackPressedCallback rather than overriding onBackPressed. The callback can be switched off, and that is exactly the behaviour I need: while there is no earlier number it is disabled and the default handling closes the screen as it does now. It is also the route that newer platform versions expect. The activity already has the dispatcher through its androidx base. If BaseActivity overrides onBackPressed without calling through to the parent, the callback would never fire, so that is worth a quick check.

The rules for the list deserve some care. When a new number is accepted, I first remove any earlier occurrence of it and then add the number being replaced. Take "AB100", then "CD200", then "AB100" again. The list holds "AB100" after the second search. The third search removes that entry and adds "CD200", so one back press shows "CD200" and the next one closes the screen. Without the removal, the user would step through "CD200" and then land on "AB100" a second time before getting out.

Accepting the same number that is already showing must not create a step either. The number being replaced is only added when it differs from the new one, so typing "CD200" while "CD200" is on screen simply runs the query again, as it does today, and back still goes to whatever came before. Together these two rules mean that the list never contains the current number, which is easy to state in a comment and easy to check in a test.

Empty strings need their own rule. A launch without the extra gives an empty refNumber, and a reply without a captured value is deliberately turned into an empty string that is still stored and searched. I keep both of those as they are. What I do not want is for back to lead to an empty search, so an empty number is never added to the list. If a user has "AB100" and an empty reply arrives, the empty search runs and back returns to "AB100"; if "CD200" is accepted after that, the list still holds just "AB100".

Going back should behave like any other search. The previous number is taken off the end of the list, becomes refNumber, appears in the title and is queried again. I considered keeping the result rows for each number so that back would be instant, but results reach the UI only through searchReferenceSearchState, and holding copies beside that would give the screen a second source of truth. It would also mean saving whole entities across recreation. Querying again costs one request and shows current data.

Since accepting a number and stepping back end in the same three things, setting the field, updating the title and querying, I put those in one small function that also refreshes whether the callback is enabled. That way the enabled flag cannot drift from the list during use. The only other place that sets it is initView, right after the saved list is read, because there the title and the first query are already handled by the existing sequence in onCreate.

Saving is straightforward: the current number and the earlier ones go into the instance state under two new keys, separate from the intent's key so the two sources are never confused. I store a copy of the list, because the activity can stay alive after its state is taken, for instance while the keyboard screen is on top, and the bundle should not change underneath. On restore the saved number wins over the extra, and an empty saved number is kept as empty instead of falling through to the extra, since only a null moves on to the next source.

This also makes the keyboard round trip more dependable. If the activity is destroyed while the input screen is open, it is created again with its saved state before the reply is delivered. The number being replaced at that point is then the one the user last saw, so it is that one which lands in the list. What I leave alone is overlap between searches: whether searchReference cancels a running request when a second one starts still has to be confirmed, but stepping back raises no question there that accepting a second number does not raise already.

A test should pin down the sequence rather than the internals. Launch with "AB100", accept "CD200", recreate, and expect "CD200" in the title and in the query; press back and expect "AB100" in both; press back again and expect the activity to finish. A second case should repeat a number and count the back presses until the screen closes, and a third should send a reply without a captured value and check that back skips it later. A launch with no further search should still close on the first back press.

@@ -3,8 +3,10 @@
  * intent, shows it in the title, starts collecting the view model's search state and fires the
  * first query. Each state drives the UI: loading shows a dialog, failure shows the empty view, and
  * success fills the list. The search icon opens the custom keyboard screen for a result, and an
- * accepted value replaces refNumber and runs the query again. Tapping a row opens a modal for that
- * entity.
+ * accepted value replaces refNumber and runs the query again. Back returns to the number searched
+ * before it, and closes the screen once no earlier number is left. When the activity is recreated,
+ * the saved numbers are used in place of the one in the intent. Tapping a row opens a modal for
+ * that entity.
  */
 package com.norvetra.soldeno.features.statement.view
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,6 +52,12 @@
          * onActivityResult matches this request code to recognise the keyboard screen's reply.
          */
         private const val ACTIVITY_INPUT_STATEMENT = 200
+        /**
+         * onSaveInstanceState writes the current number and the earlier ones under these keys, and
+         * initView reads them back when the activity is recreated.
+         */
+        private const val STATE_REFNUMBER = "state_refNumber"
+        private const val STATE_PREVIOUS_REFNUMBERS = "state_previousRefNumbers"
 
         /**
          * Start the StatementSearchActivity with the provided context and reference number.
@@ -73,9 +82,26 @@
 
     /**
      * This holds the current query. It starts from the intent extra, or empty when that extra is
-     * missing, and is replaced by each accepted input.
+     * missing, and is replaced by each accepted input and each step back. A recreated activity
+     * starts from the saved number instead.
      */
     private var refNumber: String = ""
+
+    /**
+     * The numbers searched before the current one, oldest first. No number is held twice, and
+     * neither the current number nor an empty one is ever added.
+     */
+    private val previousRefNumbers = arrayListOf<String>()
+
+    /**
+     * This is enabled only while there is an earlier number to return to, so that otherwise a back
+     * press closes the screen as usual.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousSearch()
+        }
+    }
 
     override val inflateBinding: (LayoutInflater) -> StatementActivitySearchBinding
         get() = StatementActivitySearchBinding::inflate
@@ -112,9 +138,16 @@
     /**
      * Initialize and set up the UI components.
      */
-    private fun initView(binding: StatementActivitySearchBinding) {
-        // Receive extra
-        refNumber = intent.getStringExtra(KEY_REFNUMBER) ?: ""
+    private fun initView(binding: StatementActivitySearchBinding, savedInstanceState: Bundle?) {
+        // A recreated activity goes on with the saved numbers, a new one starts from the extra.
+        refNumber = savedInstanceState?.getString(STATE_REFNUMBER)
+            ?: intent.getStringExtra(KEY_REFNUMBER)
+            ?: ""
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_REFNUMBERS)?.let {
+            previousRefNumbers.addAll(it)
+        }
+        previousSearchCallback.isEnabled = previousRefNumbers.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
 
         // UI component initialization
         binding.titleView.setContentText(refNumber)
@@ -165,6 +198,39 @@
         // Nothing is returned here, because results reach the UI only through
         // searchReferenceSearchState as collected in initObserves.
         statementViewModel.searchReference(refNumber)
+    }
+
+    /**
+     * Search a newly accepted number and keep the one it replaces, so that back can return to it.
+     */
+    private fun searchNewRefNumber(newRefNumber: String) {
+        // A number that is searched again leaves its old place, so back never stops at it twice.
+        previousRefNumbers.remove(newRefNumber)
+        // An empty number is not worth returning to, and repeating the current number is not a
+        // new step.
+        if (refNumber.isNotEmpty() && refNumber != newRefNumber) {
+            previousRefNumbers.add(refNumber)
+        }
+        switchRefNumber(newRefNumber)
+    }
+
+    /**
+     * Return to the number searched before the current one.
+     */
+    private fun returnToPreviousSearch() {
+        // previousSearchCallback is enabled only while the list has an entry, so there is always
+        // a last one to take.
+        switchRefNumber(previousRefNumbers.removeAt(previousRefNumbers.lastIndex))
+    }
+
+    /**
+     * Make the given number the current one, show it in the title and query it.
+     */
+    private fun switchRefNumber(newRefNumber: String) {
+        refNumber = newRefNumber
+        previousSearchCallback.isEnabled = previousRefNumbers.isNotEmpty()
+        binding.titleView.setContentText(refNumber)
+        queryListByRefNumber()
     }
 
     /**
@@ -224,17 +290,22 @@
             // A missing captured value becomes an empty string, and that empty string is still
             // stored and searched.
             val capture = data.getStringExtra("extra_captured_value")?.removeNbspAndSpaces() ?: ""
-            refNumber = capture
-            binding.titleView.setContentText(refNumber)
-            queryListByRefNumber()
-        }
+            searchNewRefNumber(capture)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFNUMBER, refNumber)
+        // A copy is stored, because the activity may live on and change its own list.
+        outState.putStringArrayList(STATE_PREVIOUS_REFNUMBERS, ArrayList(previousRefNumbers))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run before the query so that refNumber already holds the intent extra when
-        // the first search is sent.
-        initView(binding)
+        // initView must run before the query so that refNumber already holds the saved number or
+        // the intent extra when the first search is sent.
+        initView(binding, savedInstanceState)
         initObserves()
         queryListByRefNumber()
     }
